The watermark on the base screen cannot actually be switched on. The public static `setSYText` has an empty body, and the text that `setSY` and `createSyDrawable` draw lives in a private field that nothing ever assigns. So every `setSY` call draws nothing.

Screens need one watermark text for the whole app, for example set once after login. A single screen should be able to use its own text instead. Screens already showing a watermark should pick up a changed text when they come back to the front. Calling `setSY` with no text should remove a watermark drawn earlier.

Today the watermark machinery in the base activity is complete except for its input. `setSY` checks `TextUtils.isEmpty(syText)` and only then builds the tiled, skewed bitmap and sets it as the background of `sy`. `createSyDrawable` also reads `syText`. That field is private, starts as the empty string, and nothing in the class assigns it. The one public entry that looks like it should feed it, the static `setSYText(String syText)`, has an empty body. Any subclass that calls `BasedActivity.setSYText("DEMO 01")` and then `setSY()` gets no watermark at all.

Take a 1080 by 1920 screen with `marginButtom` set to 120. Today that sequence leaves `sy` untouched, because `syText` is still "". What a caller clearly expects is 4 by 5 tiles of 270 by 360 pixels each. Each tile has "DEMO 01" starting at x 10 and y 180. They are placed at x 0, 270, 540, 810 and y 0, 384, 768, 1152, 1536, with `sy` ending 120 pixels above the bottom.

The static signature of `setSYText` is the strongest hint about intent. A watermark text is something an app typically sets once, such as an account label after login, and every screen shows it. I keep the method static and give it storage of its own: a static `sharedSyText`. Null maps to "" so the emptiness checks stay simple.

Turning the instance `syText` into a static field would be tempting, but it throws away the possibility of a screen having its own label. So the instance field stays and becomes a per-screen override, set through a new public `setLocalSYText`, again mapping null to "". A small public `getSYText` resolves the effective text. It returns the screen's own text when it is not empty, otherwise the shared text, and "" when neither is set. Both `setSY` and `createSyDrawable` read through it, so the two drawing paths cannot disagree about what text they use.

Defining precedence through emptiness, rather than with a separate flag, matches how the file already treats "no text". `setSY` has always meant "do nothing" for an empty string, and `baseShowHintMessage` ignores empty messages the same way. It also means that clearing the local text falls back naturally to the shared one.

The second gap is removal. Once `setSY` has painted the background, there is no way back: the empty-text branch simply does nothing. The existing comment even says `sy` keeps whatever background it had. If the shared text is cleared, for example on logout, a screen that calls `setSY` again would keep showing the old label.

To undo that properly I need the background `sy` had in the layout. So `baseFindId` records `sy.getBackground()` into `syDefaultBackground` right after the view is found. `setSY` also tracks the text it last drew in `syAppliedText`. In the new `else` branch, when the text is empty and a watermark was drawn before, `sy` gets `syDefaultBackground` back and `syAppliedText` returns to "".

When nothing was ever drawn, the empty case still does nothing. That keeps today's behaviour for screens that call `setSY` without any text. I deliberately leave the bottom margin alone on removal. It only reserves space and is controlled separately through `setMarginButtom`, so resetting it would be a change nobody asked for.

The comment above the `if` needs rewording to match this: without text, no watermark is drawn, and one drawn earlier is removed.

Third, the shared text can change while other screens sit in the back stack. Because `setSYText` is static, it cannot reach those instances. Redrawing from `setSYText` itself would mean keeping references to activities, which is a leak waiting to happen.

Instead each screen remembers that it asked for a watermark, through `syRequested`, which `setSY` sets to true at the start of every call. A new `onResume` override calls `super.onResume()` and then checks whether `getSYText()` differs from `syAppliedText`. If it does, it calls `setSY()` again.

Screens that never called `setSY` are never touched, so the watermark does not suddenly appear on screens that did not want it. Subclasses that already override `onResume` presumably call super, as the list screens do with `onDestroy`, so they get this for free.

On the first `onResume` after `onCreate`, nothing is redrawn. If a subclass called `setSY` in `onBasedCreate`, `syAppliedText` already equals the effective text. If it did not, `syRequested` is false.

Some edge cases. `setSY` may now run from `onResume` after `setView(layoutId, false)` has swapped out the whole base layout. In that case `sy` is a detached view whose background changes invisibly; that is harmless and no worse than calling `setSY` directly today. The static `drawable` keeps its current meaning as the last drawable built; I do not touch it. `setMarginButtom` still applies on the next `setSY`, and since a changed margin alone does not change the text, `onResume` does not redraw for it. That matches its existing javadoc.

A second example shows removal. Suppose a screen has drawn "DEMO 01" and then calls `setSYText(null)` followed by `setSY()`. Under the present lines it would keep the tiled bitmap, since the body is skipped. Under the new lines, `getSYText()` is "", `syAppliedText` is "DEMO 01", so `sy` gets its layout background back and `syAppliedText` becomes "".

Another case: a screen calls `setLocalSYText("A")` while the shared text is "B". It draws "A". Clearing the local text and calling `setSY` then draws "B", because the text changed and is non-empty.

Tests should cover the following. `setSYText` followed by `setSY` actually sets a non-null background different from the layout's. `getSYText` prefers the local text and falls back to the shared text. An empty text after a drawn watermark restores exactly the recorded background. An empty text without a prior watermark leaves the background untouched. `onResume` redraws only when `syRequested` is true and the text changed.

None of this alters the callers' existing calls. `setView`, `baseHttpDialog`, `baseShowHintMessage` and the abstract hooks are untouched, and `setSYText` keeps its static signature.

@@ -88,9 +88,31 @@
 
 
     /**
-     * Watermark text; while it is empty, setSY does nothing.
+     * Watermark text for this screen only; when it is empty the text set through setSYText is
+     * used instead.
      */
     private String syText = "";
+
+    /**
+     * Watermark text shared by every screen, set through setSYText.
+     */
+    private static String sharedSyText = "";
+
+    /**
+     * Background that sy had in the layout, put back when setSY removes a watermark.
+     */
+    private Drawable syDefaultBackground;
+
+    /**
+     * True once setSY has been called on this screen, so onResume only refreshes screens that
+     * asked for a watermark.
+     */
+    private boolean syRequested = false;
+
+    /**
+     * Text the current watermark of sy was drawn with, empty while none is drawn.
+     */
+    private String syAppliedText = "";
     /**
      * Static, so the last watermark drawable built is shared by every instance of the class.
      */
@@ -123,14 +145,14 @@
 
     /**
      * Builds a full-screen transparent bitmap covered by a 3 by 5 grid of slanted text tiles at
-     * alpha 125.
+     * alpha 125, using the text returned by getSYText.
      */
     public Drawable createSyDrawable() {
         RelativeLayout relativeLayout = new RelativeLayout(this);
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         Bitmap bitmap = createBitmap(relativeLayout, screenWidth, screenHeight);
-        Bitmap textTile = ImageUtils.addTextWatermark(createBitmap(relativeLayout, screenWidth / 3, screenHeight / 5), syText, 40, 0xFF75787E, 255, 255, false);
+        Bitmap textTile = ImageUtils.addTextWatermark(createBitmap(relativeLayout, screenWidth / 3, screenHeight / 5), getSYText(), 40, 0xFF75787E, 255, 255, false);
         Bitmap skewedTile = ImageUtils.skew(textTile, 0, -1f,false);
         // Example for a 1080 by 1920 screen: tiles are 360 by 384 and land at x 0, 360, 720 and y
         // 0, 384, 768, 1152, 1536; multiplying before the integer division keeps rounding from
@@ -194,6 +216,8 @@
         actionBarRightIv = findViewById(R.id.actionBar_right_iv);
         actionBarRightTv = findViewById(R.id.actionBar_right_tv);
         sy = findViewById(R.id.sy);
+        // Remembered so a watermark can be removed again without losing the layout's background.
+        syDefaultBackground = sy.getBackground();
     }
 
     /***
@@ -390,6 +414,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that asked for a watermark redraws it when the text changed while it was in the
+        // background, for example after setSYText was called from another screen.
+        if (syRequested && !getSYText().equals(syAppliedText)) {
+            setSY();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the activity window.
@@ -402,15 +436,40 @@
         return actionBarTitle;
     }
 
+    /**
+     * Sets the watermark text used by every screen that has no text of its own. Screens that
+     * already called setSY pick the new text up when they resume; the current screen has to call
+     * setSY again. Null or empty clears the shared text.
+     */
     public static void setSYText(String syText) {
+        sharedSyText = syText == null ? "" : syText;
+    }
+
+    /**
+     * Sets a watermark text for this screen only, taking precedence over the shared text. Null or
+     * empty falls back to the shared text. Takes effect on the next setSY call.
+     */
+    public void setLocalSYText(String syText) {
+        this.syText = syText == null ? "" : syText;
+    }
+
+    /**
+     * Returns the text setSY and createSyDrawable draw: this screen's own text when set, otherwise
+     * the shared text, and empty when neither is set.
+     */
+    public String getSYText() {
+        return TextUtils.isEmpty(syText) ? sharedSyText : syText;
     }
 
     /***
      *  设置水印
      */
     public void setSY() {
-        // Without text no watermark is drawn and sy keeps whatever background it had.
-        if (!TextUtils.isEmpty(syText)) {
+        syRequested = true;
+        String text = getSYText();
+        // Without text no watermark is drawn; one drawn earlier is removed and sy gets back the
+        // background it had in the layout.
+        if (!TextUtils.isEmpty(text)) {
             RelativeLayout relativeLayout = new RelativeLayout(this);
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
@@ -420,7 +479,7 @@
             // must be at least 5, or the tile has zero height.
             Bitmap textTile = ImageUtils.addTextWatermark(
                     createBitmap(relativeLayout, screenWidth / 4, (screenHeight-marginButtom) / 5),
-                    syText,
+                    text,
                     40,
                     0xFF75787E, 10f,
                     (screenHeight-marginButtom) / 10,false);
@@ -443,6 +502,11 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sy.getLayoutParams());
             layoutParams.setMargins(0, 0, 0, marginButtom);//4个参数按顺序分别是左上右下
             sy.setLayoutParams(layoutParams);
+            syAppliedText = text;
+        } else if (!TextUtils.isEmpty(syAppliedText)) {
+            // The bottom margin stays as it is; only the watermark background is taken away.
+            sy.setBackground(syDefaultBackground);
+            syAppliedText = "";
         }
 
     }
